The button group is meant to support multiple choice, but the mode can't really be used. Nothing can switch it on from outside the class. Once it is on, clicking an already selected button leaves it selected, so the user can never turn an option off. There is also no way to ask the group which buttons are selected, or to restore several selections at once. Screens have to mirror the state themselves. Multiple choice should be switchable and should toggle on click. The group should report and restore its selection. Single-choice behaviour stays as it is today.

Today the group keeps its selection only as each button's selected flag. In normal mode, setButtonState sets that flag on or off and swaps the background between circle_button_on and circle_button_off. Clicks go to setValueButton, which loops over buttons: the clicked position turns on, and every other button turns off unless mMultipleChoice is true. Then it calls setValue, which forwards to the listener when one is set. setStateByIndex applies the same rule without notifying anyone.

The comment on mMultipleChoice already admits that nothing in the class sets it. The field is package-private, so a screen in a different package cannot turn it on at all. The existing multiple-choice rule is also only half a rule. In that mode, clicking a button always calls setButtonState(button, true) and never offers a way back. Take three buttons with mMultipleChoice true. Clicking button 1 selects it and reports position 1. Clicking it again re-selects it, reports position 1 again, and the listener cannot tell the two clicks apart. For a set of independent on/off options that is useless.

The second gap is reading state back. Settings screens store the chosen index themselves, through Hawk, and push it back with setStateByIndex. The group does know the answer, because the selected flag is already maintained on every button, but it offers no way to ask. In multiple choice there is nothing to push back either, since setStateByIndex can only add one index at a time and never clears the others in that mode.

I want one purpose served end to end: multiple choice that works. That means a public switch, toggling on click, a way to read the selection, and a way to restore a whole selection. The switch is setMultipleChoice(boolean), with isMultipleChoice beside it. I keep the field name and visibility as they are so anything in the package that touches it still compiles. I considered a new XML attribute next to settings_title and elements_count. However, that needs a declaration in the attrs resources, which is outside this class. A setter works for both the XML constructor and the sizes constructor, so I stay with the setter.

Turning multiple choice off while several buttons are on needs a defined outcome, or the group would be in a single-choice state that violates its own rule. I keep the lowest selected position and reuse setStateByIndex for it. With the flag already false, that turns every other button off. This happens silently, like setStateByIndex, because it is a programmatic change and not a user action. If nothing is selected, nothing changes. Calling the setter with the value it already has returns early, so repeated calls cannot disturb a selection.

Reading the selection becomes two methods. getSelectedIndex returns the lowest position whose button isSelected, or -1. getSelectedIndexes returns all selected positions in ascending order as a List<Integer>, and is empty when nothing is on. Both read the flags that setButtonState already writes, so there is no second copy of the state that could drift from what is drawn. I preferred this to a separate set of selected positions kept beside buttons. A separate set would have to be rebuilt in setElements and kept in sync in setStateByIndex, setValueButton and the new methods. The button flag is already that single source.

Restoring is setStateByIndexes(int...). It selects exactly the given positions and turns off the rest, silently. Positions outside zero to buttons.size() minus one are ignored, which matches how setStateByIndex treats an out-of-range index. In single choice it keeps only the lowest valid position, so the rule still holds whatever a caller passes. For three buttons, setStateByIndexes(2, 0) in multiple choice leaves 0 and 2 on and 1 off. In single choice it leaves only 0 on. An empty call clears everything in either mode. Varargs lets a caller pass one index, several, or an array it stored.

The click path changes only in multiple choice. There, setValueButton flips the clicked button to the opposite of its current isSelected and leaves the others alone. It then calls setValue exactly as before, with the same pos, v and id. With three buttons, the double click from above now gives: first click, button 1 on and position 1 reported; second click, button 1 off and position 1 reported again. The listener can read v.isSelected() to see which way it went. In this path v is the clicked button, because the click handler passes its own view. In single choice the loop keeps the original rule, so clicking the already selected button still keeps it selected and reports it. The resolution, safe-mode and restoration groups behave exactly as today.

I keep the OnValueChangedListener signature unchanged. SettingsActivity implements it, and it also calls setValue directly with its own constants. Adding a boolean parameter would break that class and every other implementer for no gain, since the state is already on the view. Instead I document on the interface that, in multiple choice, the view's selected flag carries the direction. The javadoc on setValueButton gets the same update, and the comment on mMultipleChoice has to change because "nothing in this class sets it" becomes false.

Picture mode needs thought because setButtonState deliberately does nothing there. In that mode no button is ever marked selected. So getSelectedIndex returns -1, getSelectedIndexes is empty, and toggling in multiple choice is a no-op on the visuals. The listener and onItemClickListener are still called as before, since the onItemClick call stays in the click handler untouched. I state that in the getter's comment so nobody expects logout-style picture buttons to report a selection. That fits what the mode is for: those buttons are actions, not options.

In the toggle path I guard pos against the bounds of buttons. The old loop silently did nothing for an out-of-range pos, and the listener was still called. The new branch has to index directly, so the bound check keeps the same outcome: no state change, and the listener still notified.

setElements rebuilds buttons as a fresh list of freshly inflated, deselected buttons, so any selection is dropped on rebuild. That is true today and stays true. It only runs from the constructors, so there is nothing to preserve at that point. The setStateByIndex comment describes the single-choice case, with button 1 on and 0 and 2 off, and that stays accurate for single choice. I leave it.

A test should pin down several things. The double click in multiple choice should leave button 1 off, with two onValueChanged calls at position 1. Clicking the selected button in single choice should keep it on. Switching multiple choice off with 0 and 2 selected should leave only 0, with no listener call. setStateByIndexes(2, 0) should give [0, 2] in multiple choice and [0] in single choice, and out-of-range positions like 5 or -1 should be ignored. In picture mode getSelectedIndexes should be empty after clicks, and onItemClick should still receive the position.

@@ -40,8 +40,8 @@
     int elementCount = 0;
     Context context;
     /**
-     * When true, selecting one button leaves the others as they are; nothing in this class sets
-     * it.
+     * When true, selecting one button leaves the others as they are and clicking a selected button
+     * deselects it; changed through setMultipleChoice, false by default.
      */
     boolean mMultipleChoice = false;
     private static final String TAG = ButtonsGroup.class.getSimpleName();
@@ -59,6 +59,10 @@
      */
     int id;
 
+    /**
+     * In multiple choice the same position is reported when a button is turned on and when it is
+     * turned off; v.isSelected() on the clicked view tells which way it went.
+     */
     public interface OnValueChangedListener {
         void onValueChanged(int value, View v, int id);
     }
@@ -119,6 +123,23 @@
 
     public void setOnValueChangedListener(OnValueChangedListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the lowest
+     * selected button on, without notifying any listener.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (mMultipleChoice == multipleChoice) return;
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            int first = getSelectedIndex();
+            if (first >= 0) setStateByIndex(first);
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
     }
 
     public void setValue(int pos, View v, int id) {
@@ -225,6 +246,45 @@
         }
     }
 
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected. Buttons in picture
+     * mode are never marked selected, so there it is always -1.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every selected position in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given positions and deselects the rest, without notifying any listener.
+     * Positions out of range are ignored; in single choice only the lowest valid one is kept.
+     */
+    public void setStateByIndexes(int... indexes) {
+        boolean[] wanted = new boolean[buttons.size()];
+        for (int index : indexes) {
+            if (index >= 0 && index < wanted.length) wanted[index] = true;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean state = wanted[i] && (mMultipleChoice || !anySelected);
+            setButtonState(buttons.get(i), state);
+            if (state) anySelected = true;
+        }
+    }
+
     public void setButtonState(View button, boolean state) {
         // Does nothing in picture mode or for null, so pictures set by setButtonPic are not
         // replaced.
@@ -241,15 +301,19 @@
     }
 
     /**
-     * Same selection rule as setStateByIndex, then reports pos, the clicked view and id through
-     * setValue, which skips the call if no listener is set.
+     * In single choice, same selection rule as setStateByIndex. In multiple choice the clicked
+     * button flips between selected and deselected and the others stay as they are. Then reports
+     * pos, the clicked view and id through setValue, which skips the call if no listener is set.
      */
     public void setValueButton(int pos, View v, int id) {
-        for (int i = 0 ; i < buttons.size() ; i++) {
-            if (i == pos) {
-                setButtonState(buttons.get(i), true);
-            } else  if (!mMultipleChoice) {
-                setButtonState(buttons.get(i), false);
+        if (mMultipleChoice) {
+            if (pos >= 0 && pos < buttons.size()) {
+                Button clicked = buttons.get(pos);
+                setButtonState(clicked, !clicked.isSelected());
+            }
+        } else {
+            for (int i = 0 ; i < buttons.size() ; i++) {
+                setButtonState(buttons.get(i), i == pos);
             }
         }
         setValue(pos, v, id);
